The tests' helper that taps a row of a list works only if the list is already on screen and the row is within the visible part. A row further down makes the test wait in vain, and a list that appears a moment late fails the test at once. Tapping a row should work as it does for a user, who waits for the list and scrolls to the row. Rows already in view should be tapped as today.

`tapRow` has two gaps. It looks the list up with `first { it.id == id && it.isShown }` before any wait, so a list that is not shown yet ends in a `NoSuchElementException`, although the next line is willing to wait for the row. That wait then only checks `list.visibleTexts()`. A `RecyclerView` normally keeps child views only for the rows around its viewport, so a row further down has no view and its text never turns up, however long the test waits.

Take a list of 30 rows labelled "Row 1" to "Row 30", in a viewport that holds eight. `tapRow` with "Row 20" checks the texts of roughly the first eight rows again and again, and the wait for "the row Row 20" can never succeed. With the new lines, `scrollToRow` moves through the positions from 0 and stops at position 19 at the latest, where "Row 20" is laid out and can be tapped. With "Row 3", the text is found on the first check, so nothing scrolls and the tap happens as it does now.

I scroll with `scrollToPosition` inside the existing wait. Looking the position up in the adapter's snapshot, which `rows` reads, would be quicker, but `rows` turns items into text through `toString()`, and an item's string need not equal the label that the row displays. `tapRow` is called with visible text, so visible text has to stay the criterion. Scrolling by pixels until the list can go no further is another option, but its end depends on scroll estimates, whereas the adapter's item count is a plain bound.

The list is a paged one, judging by the cast in `rows`, so the item count can grow while the helper scrolls. I therefore read `itemCount` afresh on every step. If a pass reaches the end without finding the text, `scrollToRow` returns false and the next poll of `waitUntil` starts again at position 0, which also covers rows that arrive late near the top. The price is one call to `frames()` per position, which I accept for lists of the size a test uses. I still have to check that `frames()` may run inside a `waitUntil` condition; it probably only lets pending layout work finish.

`rows` and `tapRow` both search for the shown view with the given id, so I move that search into `shownList`. `rows` still returns an empty list when no such list is shown, and `tapRow` gets a separate wait for the list. A missing list and a missing row then fail under different descriptions. Callers keep the same signatures, but they should know that a list may be left scrolled after a tap, and also while its rows are still loading.

A test should pin down three cases: a row below the viewport is tapped and has its effect, a row already in view is tapped without the list moving, and a text that no row carries still fails in the wait for the row.

@@ -1,4 +1,4 @@
-// Helpers of the main area's tests: reaching the home as a user does and reading or tapping what a screen shows.
+// Helpers of the main area's tests: reaching the home as a user does, scrolling lists, and reading or tapping what a screen shows.
 package com.lanvadex.employeecare.presentation.main
 
 import android.view.View
@@ -32,13 +32,14 @@
 }
 
 /** The rows the shown list [id] offers (scrolling shows them all). */
-fun MainActivity.rows(id: Int): List<String> = window.decorView.all().firstOrNull { it.id == id && it.isShown }
-    ?.let { (it as RecyclerView).adapter as PagingDataAdapter<*, *>? }?.snapshot()?.items?.map { it.toString() } ?: emptyList()
+fun MainActivity.rows(id: Int): List<String> = (shownList(id)?.adapter as PagingDataAdapter<*, *>?)
+    ?.snapshot()?.items?.map { it.toString() } ?: emptyList()
 
-/** Taps the row [text] of the shown list [id]. */
+/** Taps the row [text] of the list [id] once the list is shown, scrolling to the row if it is out of view. */
 fun AppTest.tapRow(main: MainActivity, id: Int, text: String) {
-    val list = main.window.decorView.all().first { it.id == id && it.isShown }
-    waitUntil("the row $text") { list.visibleTexts().contains(text) }
+    waitUntil("the list with the row $text") { main.shownList(id) != null }
+    val list = main.shownList(id)!!
+    waitUntil("the row $text") { list.scrollToRow(text) }
     list.tap(text)
 }
 
@@ -49,3 +50,21 @@
     findViewById<View>(id).performClick()
     frames()
 }
+
+/** The list [id] the screen shows, or null while it shows none. */
+private fun MainActivity.shownList(id: Int): RecyclerView? =
+    window.decorView.all().firstOrNull { it.id == id && it.isShown } as RecyclerView?
+
+/**
+ * Scrolls from the first row on until [text] is in view; false if no row loaded so far shows it.
+ * The count is read at each step, as scrolling may load further pages.
+ */
+private fun RecyclerView.scrollToRow(text: String): Boolean {
+    var position = 0
+    while (!visibleTexts().contains(text)) {
+        if (position >= (adapter?.itemCount ?: 0)) return false
+        scrollToPosition(position++)
+        frames()
+    }
+    return true
+}
